The ranking table always asks the server for 50 rows, whatever the page showing it needs. Let a page choose how many rows its table requests, so a short ranking need not fetch data it never shows. Tables that choose nothing keep requesting 50.

Today createRequestStr drops the rowcount it receives and hands the literal 50 to the superclass. A call with startrow 0 and rowcount 20 therefore goes up as 0 and 50, and so does one with rowcount 100. The only way to get a different size is to edit this class, which would change every tab at once.

The obvious alternative is to pass the incoming rowcount through. I decide against it, because that value probably comes from the base table's own scrolling logic, and honouring it would silently change the size of requests that go out as 50 now. What is missing is a deliberate choice by the page, so a per-table setting beside ctrlId fits better. The page already configures each table through setCtrlId, and a second setter, setRequestRowCount, follows the same habit. The number 50 becomes a named default, and the incoming rowcount stays ignored as before.

A count of zero or less makes no sense for a request, so the setter falls back to 50 in that case, which also gives callers a way to undo an earlier choice. With nothing set, startrow 0 and rowcount 20 still give 0 and 50. After setRequestRowCount(20), startrow 40 gives 40 and 20 whatever rowcount arrives, and after setRequestRowCount(0) it gives 40 and 50. The setter only stores the value and sends nothing, so a new count applies from the next request that is built. Whether the server caps large counts still has to be checked before a page asks for many more than 50, so I set no upper limit here.

The class description and the remark in createRequestStr both promise 50 rows every time, so they have to be reworded too. A test should pin down the row count reaching the superclass in three cases: untouched, set to a positive number, and set to zero or a negative number.

@@ -2,7 +2,8 @@
  * A ColumnDragableTable configured per tab by ctrlId, which defaults to 6627. setCtrlId sets the
  * header's statistics prefix from ctrlId. getBaseDataCollect seeds a default sort entry for ctrlId
  * if none is stored, then returns that ctrlId's header ids and names with page 4043 and frame
- * 2395. Every request asks for 50 rows and adds reqtype taken from ctrlId's position in
+ * 2395. Every request asks for 50 rows, unless setRequestRowCount gives another count, and adds
+ * reqtype taken from ctrlId's position in
  * TAB_CTRL_IDS. On removal the entry ColumnDragableTable keeps for this ctrlId is dropped.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
@@ -28,12 +29,24 @@
      */
     private int ctrlId = 6627;
 
+    private static final int DEFAULT_REQUEST_ROW_COUNT = 50;
+
+    private int requestRowCount = DEFAULT_REQUEST_ROW_COUNT;
+
     public RqrgColumnTable(Context context) {
         super(context);
     }
 
     public RqrgColumnTable(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows each request asks for, starting with the next request built. A count of
+     * zero or less restores the default of 50.
+     */
+    public void setRequestRowCount(int rowCount) {
+        requestRowCount = rowCount > 0 ? rowCount : DEFAULT_REQUEST_ROW_COUNT;
     }
 
     public void setCtrlId(int ctrlId) {
@@ -168,9 +181,9 @@
 
     @Override
     public String createRequestStr(int startrow, int rowcount, String columninfo, boolean firstRequest) {
-        // The caller's rowcount is ignored, so every request asks for 50 rows starting at
-        // startrow.
-        return super.createRequestStr(startrow, 50, columninfo, firstRequest);
+        // The caller's rowcount is ignored, so every request asks for requestRowCount rows
+        // starting at startrow.
+        return super.createRequestStr(startrow, requestRowCount, columninfo, firstRequest);
     }
 
     @Override
